When the number of job alerts goes from one to two or back, the manager's alert list is rebuilt from scratch, so the alert just added or deleted appears or vanishes abruptly. Every other add or delete animates its row. The rebuild happens even where the grid is configured for one column and nothing about the layout changes. Adding or deleting an alert should always animate that row, and the list should change its columns, width and dividers only when the column count really differs, including after a load. The layouts themselves should look as they do now.

The list has two shapes. With at most one alert it is a single column, narrowed to widthPercentage unless columnCount is itself 1, and with more alerts it uses columnCount columns at full width. Three places decide when to move between those shapes: the removal callback, the posted part of the load callback, and the handling of a successful add. Each has its own test on the count, and each reacts to a crossing by calling bindViews again.

The cause of the abrupt change is the if/else around that call. On removal, a remaining size of 1 leads to bindViews, and any other size leads to notifyItemRemoved. On an add, a size of 2 leads to bindViews, and any other size leads to notifyItemInserted. So exactly at the crossing the adapter never announces which row changed. bindViews installs a new GridLayoutManager and sets the adapter again, which gives RecyclerView a fresh list with no item change to animate.

The second weakness is that these tests look at the alert count, not at the number of columns. They only stand in for each other when columnCount is above 1. With columnCount 1, bindViews computes one column and a width of 1.0f for every count, so the rebuild at the crossing replaces a layout manager and a decoration with equal ones. The animation is given up there for nothing at all.

A concrete case is columnCount 2 with two alerts, where index 0 is deleted. Today the list shrinks to size 1, bindViews runs, and notifyItemRemoved is never called. With the new lines the adapter reports a source count of 1, the required number of columns is 1, and the bound grid still has a span of 2. So the span becomes 1, the width becomes widthPercentage because 1 is below 2 and differs from columnCount, the divider decoration is rebuilt for one column, and notifyItemRemoved(0) follows.

The same deletion with columnCount 1 takes the same bindViews path today. Under the new lines the required number of columns is 1 and the span is already 1, so the layout is left alone and only notifyItemRemoved(0) happens. Adding works in mirror image: with columnCount 2 and one alert, a new alert sorted to the front gives a span change from 1 to 2 and then notifyItemInserted(0), where today it gives only a rebind.

I prefer to change the existing GridLayoutManager through setSpanCount over replacing it. The span count is exactly what differs between the two shapes, and the setter keeps the attached adapter and its rows in place. It also means I need no extra field to remember the current shape, because getSpanCount on the bound manager already holds it. A separate field could drift from the recycler view when the fragment gets a new view.

An alternative the code suggests is to keep bindViews at the crossing and call the notify method after it. That does not help: by then the adapter has been set again with the new contents, so announcing an insertion or removal would describe a change the fresh list has already absorbed. Dropping the rebind only when columnCount is 1 would fix one configuration and leave multi column screens as abrupt as before.

The width and the dividers have to move together with the span. Both are derived from the number of columns inside bindViews, so I pull that part into one method used by the full bind and by the in-place switch. The width expression and the decoration arguments stay the same, which keeps both shapes looking as they do now. The previous decoration still has to be removed first, or the switch would stack dividers. Adding the new decoration asks RecyclerView for a layout, so a width set just before it takes effect in that pass.

Order matters in the add and remove paths. The adapter receives the changed list first, then the columns are settled from its source count, and the row notification comes last. All of this happens before the next layout pass, so RecyclerView sees the new span and the item change together. I do not promise a particular style of movement for the neighbouring rows: a pending span change limits the predictive part of RecyclerView's animations, but the added or removed row itself is still announced and animated.

Loading is different, because it builds a new adapter for the whole list and there is no single row to announce. I keep the adapter swap there and replace only the decision about the layout. With columnCount 3, going from 1 alert to 3 switches the span from 1 to 3 and then sets the adapter, while going from 3 to 4 finds the span already right and just sets it. The earlier count read from the old adapter is no longer needed, since the bound grid answers the question directly.

The first load needs some care. Today a first load of two or more alerts goes through bindViews, which also works if no layout manager has been set yet. I keep that as the path for a recycler view that is missing or has no layout manager. In the ordinary case the base class has probably bound the view already, as the present branch for a first load of one alert calls recyclerView.setAdapter without any bind of its own. The switch method does nothing when there is no grid to adjust, so the add and remove paths do not try to bind a missing view.

bindViews itself must go on creating a new layout manager every time. It can be handed a newly created view whose recycler view has never been set up, and comparing spans there would risk skipping the width and the dividers. The one thing the crossings no longer do is run super.bindViews as a side effect. I expect nothing depends on that, because changes between other counts never ran it, but the base class is worth a check.

For the hosting activity nothing should differ. It shows its add button depending on getAdapterItemCount and hasUnassignedBusinessUnits, and the adapter still receives the same items before the data-loaded callback fires in all three paths. The file's opening comment and the notes on the width and decoration fields credit bindViews with the switching, so they need new wording to stay true.

A test should pin down both configurations. With columnCount 2, going from two alerts to one and from one to two should keep the same layout manager instance, change its span count, leave a single decoration, and deliver exactly one removal or insertion at the expected index. With columnCount 1, the same steps should leave the decoration instance untouched as well. A load from one alert to three should end with columnCount columns and a width of 1.0f, and a load from three to four should not touch the layout.

@@ -3,8 +3,8 @@
  * in step with the presenter, the add and edit screens, and the delete dialog. An
  * AlertListenerForwarder built in onCreate starts loading in onViewCreated and reports back
  * through AlertsListener. Removals, additions and edits change the alerts list in place and then
- * update the adapter. Whenever the alert count crosses between one and two, bindViews is called
- * again to switch between a single narrowed column and columnCount columns. The id of a pending
+ * update the adapter. When the alert count crosses between one and two, updateColumns switches the
+ * bound list in place between a single narrowed column and columnCount columns. The id of a pending
  * deletion is saved with the instance state and handed back to the restored dialog, and a checkbox
  * stores the new-applicant notification preference.
  */
@@ -62,16 +62,11 @@
                 alerts.remove(alertIndex);
                 adapter.replaceItemsWithRefresh(alerts, false);
 
-                if (alerts.size() == 1) {
-                    // Only one alert is left, so the recycler view is laid out again with a single column
-                    bindViews(getView());
-                } else {
-                    // With zero or at least two alerts left, the grid keeps its column count, so
-                    // only the removed row is animated, at its index from before the removal. For
-                    // example, removing index 1 of three alerts leaves two, and
-                    // notifyItemRemoved(1) is called.
-                    adapter.notifyItemRemoved(alertIndex);
-                }
+                // The columns follow the count after the removal, while the removed row is animated
+                // at its index from before it. For example, removing index 1 of two alerts leaves a
+                // single column, and notifyItemRemoved(1) is called.
+                updateColumns();
+                adapter.notifyItemRemoved(alertIndex);
             }
             if (callback != null) callback.onFragmentDataLoaded(ManagerJobAlertsFragment.this, RefreshTrigger.FOREGROUND_LOAD);
             super.onRemoved(alertIndex, alertId);
@@ -88,22 +83,16 @@
             getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // The previous count comes from the adapter still attached to the recycler
-                    // view, read before it is replaced, and is 0 if there is none.
-                    int previousCount = 0;
-                    if (recyclerView != null && recyclerView.getAdapter() != null)
-                        previousCount = ((JobAlertAdapter)recyclerView.getAdapter()).getSourceCount();
                     adapter = new JobAlertAdapter(getContext(), ManagerJobAlertsFragment.this.alerts, ManagerJobAlertsFragment.this,
                             getSearchText(), getSavedArguments());
 
-                    // A rebind happens only when the count crosses the two-alert boundary. Going
-                    // from 1 to 3 rebinds, so bindViews picks columnCount columns and sets the
-                    // adapter. Going from 3 to 4 just swaps the adapter.
-                    if ((previousCount < 2 && adapter.getSourceCount() >= 2) ||
-                        (previousCount >= 2 && adapter.getSourceCount() < 2)) {
-                        // Recycler view may need to be dynamically resized
+                    if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+                        // No list is bound yet, so a full bind sets it up and attaches the adapter
                         bindViews(getView());
                     } else {
+                        // Going from 1 to 3 alerts switches to columnCount columns first. Going
+                        // from 3 to 4 just swaps the adapter.
+                        updateColumns();
                         recyclerView.setAdapter(adapter);
                     }
 
@@ -155,7 +144,7 @@
     private AlertListenerForwarder alertsPresenter;
 
     /**
-     * Width fraction read in onCreate; bindViews applies it to the recycler view only in
+     * Width fraction read in onCreate; applyColumnStyle applies it to the recycler view only in
      * single-column mode.
      */
     private float widthPercentage;
@@ -166,8 +155,8 @@
     private int columnCount;
 
     /**
-     * Kept so that bindViews can remove the previous decoration before adding a new one; without
-     * that, dividers would pile up on each rebind.
+     * Kept so that applyColumnStyle can remove the previous decoration before adding a new one;
+     * without that, dividers would pile up on each rebind or column switch.
      */
     private GridDividerDecoration itemDecoration;
 
@@ -310,15 +299,10 @@
 
                 adapter.replaceItemsWithRefresh(alerts, false);
 
-                if (alerts.size() == 2) {
-                    // Some other alert is already being shown and a 2 column layout must now be used
-                    bindViews(getView());
-                } else {
-                    // This branch also handles the very first alert (size 1), which keeps the
-                    // single-column layout. For example, a new alert sorted to the front of three
-                    // gives notifyItemInserted(0).
-                    adapter.notifyItemInserted(index);
-                }
+                // A second alert brings in the multi column layout, while the very first one keeps
+                // the single column. Either way the new row is animated at the index it took.
+                updateColumns();
+                adapter.notifyItemInserted(index);
 
                 updateEmptyState(true, getSearchText());
                 if (callback != null) callback.onFragmentDataLoaded(this, RefreshTrigger.FOREGROUND_LOAD);
@@ -466,31 +450,11 @@
         super.bindViews(mLayout);
 
         if(recyclerView != null){
-            // One column is used unless the adapter holds more than one alert, in which case
-            // columnCount columns are used.
-            int columns = 1;
-            if (adapter != null && adapter.getSourceCount() > 1) {
-                // Show multiple alerts so display a multi column grid
-                columns = columnCount;
-            }
-
-            // The width is narrowed only when a single column is shown and columnCount is not 1.
-            // For example, with columnCount 2 and one alert, widthPercentage is used; with
-            // columnCount 1 the list always spans full width.
+            // The recycler view may belong to a newly created view, so a full bind always sets a
+            // new layout manager. Later count changes go through updateColumns instead.
+            int columns = getRequiredColumns();
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns, LinearLayoutManager.VERTICAL, false));
-
-            ((PercentRelativeLayout.LayoutParams)recyclerView.getLayoutParams()).getPercentLayoutInfo().widthPercent =
-                    columns < 2 && columns != columnCount ? widthPercentage : 1.0f;
-
-            if (itemDecoration != null) {
-                recyclerView.removeItemDecoration(itemDecoration);
-            }
-
-            // The decoration gets the same column count as the layout manager, so its dividers
-            // match the grid.
-            itemDecoration = new GridDividerDecoration(getContext(),
-                    getResources().getDimensionPixelOffset(R.dimen.container_padding), columns);
-            recyclerView.addItemDecoration(itemDecoration);
+            applyColumnStyle(columns);
 
             RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
             // Change animations are turned off, so notifyItemChanged after an edit redraws the
@@ -507,6 +471,50 @@
     }
 
     /**
+     * Returns columnCount if the adapter holds more than one alert, and 1 otherwise.
+     */
+    private int getRequiredColumns() {
+        return adapter != null && adapter.getSourceCount() > 1 ? columnCount : 1;
+    }
+
+    /**
+     * Switches an already bound list to the columns its alert count calls for. The layout manager
+     * and adapter stay in place, so a row change notified afterwards is still animated. Nothing
+     * happens if the column count is already right.
+     */
+    private void updateColumns() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+
+        GridLayoutManager layoutManager = (GridLayoutManager)recyclerView.getLayoutManager();
+        int columns = getRequiredColumns();
+        if (layoutManager.getSpanCount() != columns) {
+            layoutManager.setSpanCount(columns);
+            applyColumnStyle(columns);
+        }
+    }
+
+    /**
+     * Fits the width and the dividers of the recycler view to the given number of columns.
+     */
+    private void applyColumnStyle(int columns) {
+        // The width is narrowed only when a single column is shown and columnCount is not 1. For
+        // example, with columnCount 2 and one alert, widthPercentage is used; with columnCount 1
+        // the list always spans full width.
+        ((PercentRelativeLayout.LayoutParams)recyclerView.getLayoutParams()).getPercentLayoutInfo().widthPercent =
+                columns < 2 && columns != columnCount ? widthPercentage : 1.0f;
+
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+        }
+
+        // Adding the decoration also requests the layout pass that applies the new width.
+        itemDecoration = new GridDividerDecoration(getContext(),
+                getResources().getDimensionPixelOffset(R.dimen.container_padding), columns);
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
      * Counts the adapter's source items, and returns 0 before the first load has built an adapter.
      */
     public int getAdapterItemCount() {
